When a password reset gets no usable answer, the reset screen says nothing. If the connection fails, or the server replies without a body, the user taps submit and sees no message, and cannot tell whether the app is still working or has given up. In both cases the user should be told that no valid reply came, and should be able to send the same reset again or decline and stay on the form. Replies that do carry a result must behave as they do now. Nothing should pop up once the screen is gone.

The callback has three ways to end, and only one of them speaks to the user. When the body is usable, the code either finishes the screen or shows the server's message. When `EmptyUtils.isNullOrEmpty(response.body())` is true, `onResponse` falls out of the `if` with no toast, as its comment admits. When the call itself fails, `onFailure` has an empty body. The last two leave the form exactly as it was before the tap, which looks the same as a request still in progress.

Take a user who submits "user01" with "abc12345" typed twice while the phone has no connection. Today `enqueue` ends in `onFailure`, nothing runs there, and the screen stays still. With the new lines `onFailure` calls `askRetry(call)`, a dialog says that no valid reply was received, and 重试 sends the same three values again. If the connection is back and the reply carries `RESULT_OK`, the usual success path runs and `finish()` closes the activity.

A second example is a server error, say HTTP 500. Retrofit hands that to `onResponse`, not `onFailure`, with a null `body()`. I expect `EmptyUtils` to report null as empty, so today this case is silent as well. That is why handling `onFailure` alone would cover only half of the problem. The body check gets an `else` branch that leads to the same question, and its comment has to change with it.

The smallest remedy would be a toast in both places, since toasts are how this class already talks to the user. It would end the silence but leave the user to work out that tapping submit again is the answer, and a short toast is easy to miss after a long timeout. A dialog stays until it is answered and carries the action with it. I do not want automatic retries: this request changes a password, so a person should decide whether it goes out again.

To repeat the request, the sending step has to be reachable from more than one place. At present `call.enqueue` sits directly in the method that builds the call. I move the enqueue and its callback into a private `sendReset`, which takes the call, and the building code passes its call there. A Retrofit `Call` may be enqueued only once, and a second attempt on the same object throws `IllegalStateException`, so the dialog passes `call.clone()`. The clone carries the same request arguments. The body is probably held in memory and so can be written twice. Because the retry goes through `sendReset`, a second failure asks again, for as long as the user keeps choosing 重试.

The wording needs care. A failed call does not prove that the reset was not applied, because the reply may have been lost after the server did its work. The message therefore says only that no valid reply arrived and asks whether to submit again. Sending the same new password twice is probably harmless; if the server objects the second time, its message is shown through the existing toast. `onFailure` also receives replies that cannot be converted into `Kinds`, which is another reason not to blame the network in the text.

The reply can arrive after the user has left. A toast tolerates that, but showing an `AlertDialog` on an activity whose window is gone throws `BadTokenException`. `askRetry` therefore returns early when the activity `isFinishing()` or `isDestroyed()`. The first covers a user pressing back, and the second covers an activity torn down by a rotation, which does not count as finishing. `isDestroyed()` needs API level 17; the app's minimum is probably at least that, but it has to be checked.

Two limits I accept. If the user submits twice and both attempts fail, two dialogs appear, each tied to its own request; blocking repeated submits is a separate decision. If the screen rotates while the dialog is open, the dialog disappears with the old activity and the user has to submit from the form again.

For callers nothing changes in shape. `ResetPswActivity` builds the presenter with itself and calls `pswForget` with the phone and the texts of the two password fields, and that call still compiles and still sends one request per tap unless the user asks for another. The branch for a non-success code keeps its toast. The comment on the activity field and the opening summary both need to mention the dialog, since the field is now its context too.

A test should pin down the two silent endings: a failed call and a reply with a null body each show the question once. Choosing 重试 should enqueue a different `Call` object, and choosing 取消 should enqueue nothing and leave the activity open. A reply with an error code should still give the toast and no dialog, and a failure that arrives after the activity is finishing should show nothing and throw nothing.

@@ -2,9 +2,13 @@
  * Submits a password reset for ResetPswActivity. pswForget wraps the username, new password and
  * confirmation in a ForgetBean and posts it as JSON to the LoggingForget endpoint. A RESULT_OK
  * reply shows a success toast and closes the activity; any other code shows the server's message
- * and leaves the screen open.
+ * and leaves the screen open. When no usable reply arrives, the user is asked whether to send the
+ * same request again.
  */
 package com.fenvolia.fenvolia.module.loging.Presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.fenvolia.fenvolia.base.BaseView;
@@ -31,7 +35,8 @@
 
 
     /**
-     * Used both as the toast Context and as the screen that is finished on success.
+     * Used as the Context for toasts and the retry dialog, and as the screen that is finished on
+     * success.
      */
     private ResetPswActivity resetPswActivity;
 
@@ -62,10 +67,18 @@
         Retrofit retrofit = RetrofitClient.getLogingRetrofit();
         LogingService.LoggingForget LogingPsw = retrofit.create(LogingService.LoggingForget.class);
         Call<Kinds> call =LogingPsw.queryDistributeRequest(requestBody);
+        sendReset(call);
+    }
+
+    /**
+     * Sends one attempt of the reset. A retry comes back here with a fresh copy of the call, so
+     * every attempt is answered in the same way.
+     */
+    private void sendReset(Call<Kinds> call) {
         call.enqueue(new Callback<Kinds>() {
             @Override
             public void onResponse(Call<Kinds> call, Response<Kinds> response) {
-                // A reply without a body produces no toast and does not close the screen.
+                // A reply without a body does not close the screen; the user is offered a retry.
                 if (!EmptyUtils.isNullOrEmpty(response.body())){
                     LogUtil.i("TAG",response.body().toString());
                     if (response.body().getCode() == Constants.RESULT_OK){
@@ -77,13 +90,37 @@
                         // The server's message is shown as returned.
                         ToastUtils.showShort(resetPswActivity,response.body().getMessage());
                     }
+                }else {
+                    askRetry(call);
                 }
             }
 
             @Override
             public void onFailure(Call<Kinds> call, Throwable t) {
-
+                askRetry(call);
             }
         });
     }
+
+    /**
+     * Asks whether to repeat a request that got no usable reply. The server may still have handled
+     * it, so the text does not claim that the reset failed. Declining leaves the form as it is.
+     */
+    private void askRetry(final Call<Kinds> call) {
+        // The answer can arrive after the user has left; a dialog needs a live window.
+        if (resetPswActivity.isFinishing() || resetPswActivity.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(resetPswActivity)
+                .setMessage("没有收到服务器的有效回复，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Call can be enqueued only once, so the retry goes out on a copy.
+                        sendReset(call.clone());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
